A screenshot tile does not always stand for the screenshot it shows. When a screenshot has no thumbnail, a reused tile keeps the picture of the screenshot it showed before. Right after a removal, until the list is laid out again, tapping another tile's remove button does nothing, and tapping a thumbnail reports position -1 to the listener.

A tap should always act on the screenshot its tile was bound to, using that screenshot's current position. If the screenshot is no longer in the list, the tap should be ignored and the listener not called. A missing thumbnail must never show another screenshot's picture.

Each tile has two jobs here: it shows one screenshot, and its two click listeners act on that screenshot. The present code connects the two only through `adapterPosition`, which the listeners read at the moment of the tap. The holder never records which `ScreenshotImage` it was bound to, so when the position is unavailable it has nothing else to go by. The picture can also go out of step with the bound item, because `onBindData` does nothing at all for a null bitmap.

The position is unavailable more often than the code suggests. After a removal the remove listener calls `notifyDataSetChanged`, and RecyclerView then answers `NO_POSITION` for every existing holder until the next layout pass. The old tiles are still on screen and clickable in that window. The remove listener returns early on `NO_POSITION`, so the tap is lost. The thumbnail listener has no such check and passes -1 to `onScreenshotSelected`. A listener probably uses that value as an index, so -1 is at best useless to it.

Take a list of A, B and C, where the user taps remove on A and then on C before the layout has run. Today the first tap reads 0 and leaves B and C. The second tap reads -1 and returns, so C stays. If the second tap is on B's thumbnail instead, the listener receives -1. With the holder remembering its screenshot, C is found at index 1 and removed, and a tap on B's thumbnail reports 0, which is where B now is.

The picture problem needs only an ordinary rebind. Suppose a holder showed A's bitmap and is reused for D, whose thumbnail is null. The `bitmap?.let` block is skipped, so the tile still shows A while its position is D's. A user who wants A gone may tap remove on that tile and lose D. The null case therefore has to reset the image. I do not want to blank it unconditionally, because the item layout may define a default picture that a fresh holder shows today. Capturing `imageView.drawable` when the holder is created and restoring it for a null bitmap gives a reused holder the same look as a new one. If the layout defines nothing, the captured value is null and the image is cleared.

The obvious alternative is `notifyItemRemoved`, since RecyclerView can adjust the other holders' positions for a pending single removal. That would rescue the second remove tap, but only for removals. When `updateScreenshots` swaps in a whole list, positions would still be unknown until layout. It would also bring in a removal animation and depend on the list and RecyclerView's item count agreeing exactly, although the caller shares that list. I keep `notifyDataSetChanged` and fix the lookup, which covers both situations.

The lookup compares with `===`, not `==`. Two screenshots could be equal in content if `ScreenshotImage` defines equality that way, and the tile stands for one particular object. The holder first checks whether the list entry at `adapterPosition` is its own screenshot, and searches the list only when it is not. This keeps today's position in the normal case, even if the same object is listed twice. `getOrNull` makes the check safe for -1, and `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`. Both listeners can therefore use the same early return.

The remembered reference has to end at the right times. After a removal the tapped tile stays on screen until layout, so the holder forgets its screenshot immediately. A double tap then does nothing, even if the same object occurs again in the list. A recycled holder also clears the reference in `onViewRecycled`, so a click that was already queued cannot act on an item the tile no longer shows, and the pool does not keep a screenshot object alive. Binding sets the reference again before the thumbnail is applied.

For callers, the constructor and the signature of `onBindData` stay as they are. `UserFeedbackFragment` builds the adapter from `userFeedbackModel.screenshots`, and removals still go directly into the list it passed. The visible differences in the callbacks are that `onScreenshotSelected` no longer receives -1, and that removing another screenshot before the next layout now calls `onScreenshotSizeChanged` too. I still have to check that no listener gives -1 a meaning of its own, though that seems unlikely. The header comment says that each holder reads its adapter position when clicked, so it has to describe the new rule.

A test should create and bind holders for A, B and C, click remove on A and then on C with no layout in between, and expect only B to remain, with two size callbacks. It should also click B's thumbnail in that window and expect position 0, and click A's tile again and expect no callback. A separate case should bind one holder to an item with a bitmap and then to one with a null thumbnail, and expect the drawable the holder started with.

@@ -2,9 +2,11 @@
  * Shows screenshot thumbnails in a RecyclerView, one item per ScreenshotImage, and reports taps
  * through an optional OnScreenshotListener. The adapter keeps a reference to the list it is given
  * and changes that list directly when a remove button is tapped, so the caller sees the removal.
- * updateScreenshots swaps in a new list. Each holder reads its adapter position when it is
- * clicked, and after a removal the adapter rebinds every item and tells the listener that the
- * count changed.
+ * updateScreenshots swaps in a new list. Each holder remembers the screenshot it is bound to and
+ * looks up that screenshot's current position when it is clicked, so a tap acts on the item the
+ * tile stands for even while a layout is pending. Taps on a screenshot that has left the list are
+ * ignored. After a removal the adapter rebinds every item and tells the listener that the count
+ * changed.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
@@ -30,26 +32,56 @@
     var imageView: ImageView = itemView.findViewById(R.id.feedback_vh_iv_screenshot)
     var removeButton: ImageButton = itemView.findViewById(R.id.feedback_vh_ib_remove)
 
+    /**
+     * The screenshot this holder stands for, or null while it stands for none.
+     */
+    internal var screenshot: ScreenshotImage? = null
+
+    /**
+     * What the layout shows before any thumbnail is set; null if the layout sets no image.
+     */
+    private val placeholder = imageView.drawable
+
     init {
       imageView.setOnClickListener {
-        screenshotListener?.onScreenshotSelected(adapterPosition)
+        val position = findScreenshotPosition()
+        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+        screenshotListener?.onScreenshotSelected(position)
       }
 
       removeButton.setOnClickListener {
-        val position = adapterPosition
-        // NO_POSITION (-1) means the holder is not bound to an item at the moment, and
-        // removeAt(-1) would throw.
+        val position = findScreenshotPosition()
+        // NO_POSITION (-1) means the screenshot is no longer in the list, and removeAt(-1) would
+        // throw.
         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
         screenshotImages.removeAt(position)
+        // The tile stays on screen until the next layout; a second tap on it must do nothing.
+        screenshot = null
         notifyDataSetChanged()
         screenshotListener?.onScreenshotSizeChanged()
       }
     }
 
     fun onBindData(bitmap: Bitmap?) {
-      bitmap?.let {
+      if (bitmap != null) {
         imageView.setImageBitmap(bitmap)
+      } else {
+        // A reused holder still has the thumbnail of the item it showed before.
+        imageView.setImageDrawable(placeholder)
       }
+    }
+
+    /**
+     * Returns the current index of the bound screenshot, or NO_POSITION if it is not in the list.
+     * adapterPosition alone is not enough: it is NO_POSITION for every holder between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun findScreenshotPosition(): Int {
+      val bound = screenshot ?: return RecyclerView.NO_POSITION
+      val position = adapterPosition
+      if (screenshotImages.getOrNull(position) === bound) return position
+      // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+      return screenshotImages.indexOfFirst { it === bound }
     }
   }
 
@@ -72,7 +104,14 @@
   }
 
   override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
-    holder.onBindData(screenshotImages[position].thumbnail)
+    val screenshot = screenshotImages[position]
+    holder.screenshot = screenshot
+    holder.onBindData(screenshot.thumbnail)
+  }
+
+  override fun onViewRecycled(holder: ScreenshotViewHolder) {
+    super.onViewRecycled(holder)
+    holder.screenshot = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
